A contact can supply a title, falling back from its name to its phone or email, but it offers nothing for the line beneath. Placing the active contact info there repeats the title for a contact without a name, and leaves an email that is also on record unseen. The caller also cannot tell whether that text is a phone number or an email.

Let a contact say what is left to show under whichever title the screen uses, and which kind of info it is, or that nothing is left. Differently formatted phone numbers need not be recognised as equal. Existing titles and contact info must stay as they are.

The contact already derives its own titles. `displayName` trims the name and, if that leaves nothing, uses the trimmed `activeContactInfo`, which is the phone unless it is blank and the email otherwise. `nameOrContactInfo` does a similar job without trimming and tries the email before the phone. All three return a plain `String`, so the result no longer says which field it came from.

That is enough for one line of text but not for two. The obvious second line is `activeContactInfo`, and it works only while the contact has a name of its own. With an empty name, phone "123" and email "a@b", `displayName` is "123" and `activeContactInfo` is "123" as well, so the two lines are identical and the email never appears. A caller can work around this by comparing strings and repeating the phone-or-email choice, but that rule belongs with the contact.

I want two members for this. `contactDetails` lists the phone and then the email, each trimmed, each tagged with its `Channel`, with blank ones dropped. `detailBeneath` returns the first of those that the title does not already show, or null. For the example above, `contactDetails` holds "123" as `PHONE` and "a@b" as `EMAIL`, and `detailBeneath()` skips "123" and returns "a@b" tagged `EMAIL`. If the name is "Ann", the title is "Ann" and the result is "123" tagged `PHONE`, which is the same text that `activeContactInfo` gives.

The simpler alternative is to check whether the name is blank and return the other field in that case. I prefer comparing against the title, because a name can itself be an email address. With name "a@b", a blank phone and email "a@b", a check on the name sees a name and returns "a@b" again, whereas the comparison finds nothing left and returns null. I ignore case, so a name typed as "A@B" still counts as the same address.

The title has to be a parameter because the two existing titles can disagree. For an empty name, email "a@b" and phone "123", `nameOrContactInfo` gives "a@b". If `detailBeneath` always assumed `displayName`, it would return "a@b" beneath that title and recreate the duplicate. Passing `nameOrContactInfo` makes it return "123" instead. `displayName` is a sensible default, since it uses the same phone-first order as `activeContactInfo`. I trim the title before comparing, because `nameOrContactInfo` does no trimming while the detail values are trimmed.

Phone formatting is a limit I accept. A name of "555-0100" and a phone of "5550100" compare as different, so both are shown. Stripping punctuation would call for rules on prefixes and extensions that nothing here provides, and the worst outcome is a redundant line rather than a hidden number. The KDoc should state this so that nobody assumes normalisation.

The existing getters keep their bodies, so titles and `activeContactInfo` return exactly what they return today, including an untrimmed phone from `activeContactInfo`. Everything new is computed from existing fields and adds no constructor parameter, so `ContactDaoImpl.kt` and `DatabaseAdapterExtensions.kt`, which both construct a `SharedContact`, need no change. `merge` also stays as it is, and a merged contact derives its details from the merged phone and email. I nest `Channel` and `Detail` inside `SharedContact`, because such short names would be too general at package level. The comment at the top of the file describes the derived names, so it should mention the details too.

Tests should pin down the named contact, the unnamed contact with both fields, and the unnamed contact with only one field, where the result is null. They should also cover a name equal to the email in different case, a whitespace-only phone, which must not appear in `contactDetails`, and a phone with surrounding spaces, which must come back trimmed. One more case should pass `nameOrContactInfo` as the title with both fields set and expect the phone. Asserting the channel as well as the value in each case guards against the two tags being swapped.

@@ -1,7 +1,8 @@
 /*
  * Holds a contact row and builds one from an account and identity record pair. Derived names fall
  * back from name to phone or email, and merge lays another contact's non-empty fields over this
- * one.
+ * one. Contact details list the phone and email with their kind, so that a line beneath the title
+ * need not repeat it.
  */
 package com.garmevo.somewearshared.database
 
@@ -27,6 +28,16 @@
     public val activeContactInfo: String
         get() = if (phone.isNotBlank()) phone else email
 
+    /**
+     * The phone and the email, trimmed and without blank ones. Phone comes first, in line with
+     * activeContactInfo.
+     */
+    public val contactDetails: List<Detail>
+        get() = listOf(
+            Detail(Channel.PHONE, phone.trim()),
+            Detail(Channel.EMAIL, email.trim()),
+        ).filter { it.value.isNotEmpty() }
+
     public val displayName: String get() = name.trim().ifEmpty { activeContactInfo.trim() }
 
     /**
@@ -34,6 +45,17 @@
      * "a@b", phone "123" gives "a@b" here but "123" there.
      */
     public val nameOrContactInfo: String get() = name.ifEmpty { email.ifEmpty { phone } }
+
+    /**
+     * The first of contactDetails that title does not already show, or null when nothing is left.
+     * Pass the title that is really on screen, as displayName and nameOrContactInfo can settle on
+     * different fields. Case and surrounding whitespace are ignored, but phone numbers are not
+     * normalised: "555-0100" and "5550100" count as different.
+     */
+    public fun detailBeneath(title: String = displayName): Detail? {
+        val shown = title.trim()
+        return contactDetails.firstOrNull { !it.value.equals(shown, ignoreCase = true) }
+    }
 
 
     /**
@@ -49,6 +71,22 @@
         email = other.email.takeIfNotEmpty() ?: email,
         phone = other.phone.takeIfNotEmpty() ?: phone,
         isArchived = other.isArchived,
+    )
+
+    /**
+     * The field a Detail was read from, so that a caller can label it.
+     */
+    public enum class Channel {
+        PHONE,
+        EMAIL,
+    }
+
+    /**
+     * One way to reach the contact. Those in contactDetails have a trimmed, non-empty value.
+     */
+    public data class Detail(
+        val channel: Channel,
+        val value: String,
     )
 }
 
